Login requests do not all carry the information they should. Verification-code and third-party login leave out `pmodel` and `pversion`, which password and SDK login both send, so what the backend learns about the phone depends on how the user signs in. Third-party login also accepts an app key from its caller and silently drops it.

Every login variant should report the same device fields. Third-party login should pass a supplied app key on as `appkey`, and leave that field out when the key is null or empty. Password and SDK login requests must keep their present contents.

The four login variants each write out their own device fields, and the copies have drifted apart. Password login and `sdkLogin` put six entries: `pmodel`, `pversion`, `brand`, `system_versions`, `app_versions` and `dtype`. `loginByAuthCode` and `thirdLogin` put only the last four. The class comment says the login variants add the same device fields, so the code contradicts its own description for two of the four.

The values are not entirely lost today, because `brand` carries the phone model and `system_versions` carries the system version. The keys are what is missing. Anything on the backend that reads `pmodel` or `pversion` finds them after a password login and finds nothing after a verification-code login from the same phone. That is an awkward gap, because the request succeeds and only the recorded device data differs.

The second gap is in `thirdLogin` itself. Its signature ends with `String appKey`, yet the argument never reaches the parameter map: after `remark` the method goes straight on to the device fields. A caller that supplies a key gets no error and no hint that it went nowhere. An argument that is accepted and then ignored is worse than one that does not exist, because the call site looks correct.

Both gaps are the same kind of fault: a login request goes out with less than it has at hand. I treat them together for that reason, and also because they meet in the same few lines of `thirdLogin`.

For the device fields, the smallest remedy would be to paste the two missing entries into the two short methods. That makes the requests right today but leaves four copies of one list, which is exactly how they came to differ. I prefer one private method, `addDeviceParams`, that fills in all six entries, with each login variant calling it. The next device field then has a single home, and no variant can be forgotten.

I also consider going the other way and trimming password and SDK login down to four entries, since `brand` and `system_versions` already hold the values. That would make the variants agree, but it takes fields away from requests that send them now, and the backend may well depend on them. Adding is the safer direction, so the two longer requests set the standard and stay as they are.

For the app key, the field name is already settled in this class: `sdkLogin` uses `appkey`, in lower case like `loginname` and `logintype`. Reusing that name is better than inventing a second spelling. The `appkey` entry in `sdkLogin` is not part of this problem, since that method takes no key argument, and I leave that line alone.

When the key is null or empty, I leave the field out instead of sending it blank. `loginByAuthCode` already treats its optional `authcode` that way with `TextUtils.isEmpty`, so the rule is familiar here and the import is in place. It also means that a caller with no key to give sees no new `appkey` field. A key made only of spaces is not empty by that test and goes out as given; judging its content is not this method's job.

Take `loginByAuthCode("13800000000", "4821")` on a phone whose model reads "Pixel 3" and whose system version reads "9". At present the device part of the map is `brand` = "Pixel 3", `system_versions` = "9", the app version, and `dtype` = "1". Afterwards it also holds `pmodel` = "Pixel 3" and `pversion` = "9". The `phone` and `authcode` entries are the same before and after, and an empty code is still omitted.

Now take `thirdLogin` with `remark` = "x" and `appKey` = "k1". Today the map gets `remark` = "x" and then the four device entries, and "k1" appears nowhere. Afterwards it gets `remark` = "x", `appkey` = "k1" and six device entries. With `appKey` null, the only difference from today is the pair `pmodel` and `pversion`.

Password login and `sdkLogin` need care of a different sort, because they should not change at all. The shared method puts the same six keys with the same `DeviceUtils` calls and the same literal "1", in the same order those methods use now. The device values are still read on every call, when the map is filled, so nothing is remembered between calls and the class keeps its stateless character.

None of the public signatures move. The generated factory constructs `LoginApiImpl` from a single argument, and `LoginModule` hands the class out as `LoginContract.LoginApi`; the constructor and the interface methods stay as they are, so both keep working. The new method can be private and static, since it needs only the map it is given and static calls. The comments need attention too: the explanation of the doubled keys belongs beside the shared list, and the class comment should mention the app key.

What still has to be checked is the receiving side. The verification-code and third-party endpoints probably accept `pmodel` and `pversion` just as the other logins do, and probably ignore form fields they do not read, but that is an inference from the shared naming. The same goes for `appkey` on the third-party endpoint. I would confirm both with whoever maintains the backend before release.

A test should capture the request handed to the inherited model and look at its parameters. For all four login variants it should require the six device keys, with `pmodel` equal to `brand` and `pversion` equal to `system_versions`. For `thirdLogin` it should pin three cases: a real key arrives unchanged under `appkey`, while null and the empty string each leave that key absent from the map. Checking absence, not merely a blank value, matters because that is the promise made to callers without a key. The full key set of password login and `sdkLogin` is worth pinning as well, so that moving their entries is shown to change nothing.

@@ -3,10 +3,11 @@
  * third-party login and its account-status check, SDK login, and the activateEasemob call. Each
  * method fills a fresh string map of form parameters and wraps it in a POST request with timeout
  * enabled, taking its URL from a string resource. It hands the request to the inherited model and
- * returns the resulting Observable as is. The login variants add the same device fields (phone
- * model, system version, app version and dtype "1"), while the status check and activateEasemob
- * send only their own parameters. No state is kept between calls, so the methods can be called in
- * any order.
+ * returns the resulting Observable as is. The login variants all add the same device fields (phone
+ * model, system version, app version and dtype "1") through addDeviceParams, while the status
+ * check and activateEasemob send only their own parameters. Optional values, namely the
+ * verification code and the app key of a third-party login, are left out of the request when the
+ * caller has none. No state is kept between calls, so the methods can be called in any order.
  */
 package com.draralor.vitaphone.activity.user.login;
 
@@ -55,15 +56,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("loginname", loginName);
         paramsMap.put("pswd", password);
-        // The phone model is sent twice, under pmodel and brand, and the system version twice,
-        // under pversion and system_versions, so removing one key of a pair still leaves the value
-        // in the request.
-        paramsMap.put("pmodel", DeviceUtils.getPhoneModel());
-        paramsMap.put("pversion", DeviceUtils.getSystemVersion());
-        paramsMap.put("brand", DeviceUtils.getPhoneModel());
-        paramsMap.put("system_versions", DeviceUtils.getSystemVersion());
-        paramsMap.put("app_versions", DeviceUtils.getAppVersion(VitaPhoneApplication.getVitaInstance()));
-        paramsMap.put("dtype", "1");
+        addDeviceParams(paramsMap);
 
         // The endpoint is chosen by resource id, so pointing password login at another URL means
         // changing R.string.login, not this code.
@@ -83,6 +76,15 @@
     }
 
 
+    /**
+     * 验证码登录
+     *
+     * <p>Sends the phone number, the verification code and the same device fields as the password
+     * login.
+     *
+     * @param phone    phone number the code was sent to
+     * @param authcode verification code; when null or empty the field is not sent
+     */
     @Override public Observable<BaseResponse> loginByAuthCode(String phone, String authcode) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("phone", phone);
@@ -91,14 +93,24 @@
         if (!TextUtils.isEmpty(authcode)) {
             paramsMap.put("authcode", authcode);
         }
-        paramsMap.put("brand", DeviceUtils.getPhoneModel());
-        paramsMap.put("system_versions", DeviceUtils.getSystemVersion());
-        paramsMap.put("app_versions", DeviceUtils.getAppVersion(VitaPhoneApplication.getVitaInstance()));
-        paramsMap.put("dtype", "1");
+        addDeviceParams(paramsMap);
 
         return model.execute(new HttpRequest.RequestBuilder().setRequestType(HttpRequest.REQUEST_POST).setUrlId(R.string.verify_code_login).setTimeout(true).setParams(paramsMap));
     }
 
+    /**
+     * 第三方账号登录
+     *
+     * <p>Sends the account's identity (unionId and loginType), the profile values handed over by
+     * the caller, the app key if there is one, and the same device fields as the password login.
+     *
+     * @param unionId   identifier of the third-party account
+     * @param loginType kind of third-party account, sent as text
+     * @param sex       sent as text, like loginType
+     * @param iconUrl   address of the profile picture, sent as headimgurl
+     * @param language  sent as lan
+     * @param appKey    sent as appkey; when null or empty the field is not sent
+     */
     @Override
     public Observable<BaseResponse> thirdLogin(String unionId, int loginType, String nickname, int sex, String cityName, String country, String province, String iconUrl, String language, String remark,String appKey) {
 
@@ -115,10 +127,12 @@
         paramsMap.put("headimgurl", iconUrl);
         paramsMap.put("lan", language);
         paramsMap.put("remark", remark);
-        paramsMap.put("brand", DeviceUtils.getPhoneModel());
-        paramsMap.put("system_versions", DeviceUtils.getSystemVersion());
-        paramsMap.put("app_versions", DeviceUtils.getAppVersion(VitaPhoneApplication.getVitaInstance()));
-        paramsMap.put("dtype", "1");
+        // Same rule as for authcode in loginByAuthCode: without a value the key is left out
+        // entirely rather than sent blank.
+        if (!TextUtils.isEmpty(appKey)) {
+            paramsMap.put("appkey", appKey);
+        }
+        addDeviceParams(paramsMap);
 
         return model.execute(new HttpRequest.RequestBuilder().setRequestType(HttpRequest.REQUEST_POST).setUrlId(R.string.thirdLogin).setTimeout(true).setParams(paramsMap));
     }
@@ -134,13 +148,7 @@
         paramsMap.put("appkey", "");
         paramsMap.put("password", password);
         paramsMap.put("pswd", password);
-
-        paramsMap.put("pmodel", DeviceUtils.getPhoneModel());
-        paramsMap.put("pversion", DeviceUtils.getSystemVersion());
-        paramsMap.put("brand", DeviceUtils.getPhoneModel());
-        paramsMap.put("system_versions", DeviceUtils.getSystemVersion());
-        paramsMap.put("app_versions", DeviceUtils.getAppVersion(VitaPhoneApplication.getVitaInstance()));
-        paramsMap.put("dtype", "1");
+        addDeviceParams(paramsMap);
 
         return model.execute(new HttpRequest.RequestBuilder().setRequestType(HttpRequest.REQUEST_POST).setUrlId(R.string.sdk_login).setTimeout(true).setParams(paramsMap));
     }
@@ -159,4 +167,25 @@
 
         return model.execute(new HttpRequest.RequestBuilder().setRequestType(HttpRequest.REQUEST_POST).setUrlId(R.string.thirdLoginAccountStatus).setTimeout(true).setParams(paramsMap));
     }
+
+    /**
+     * Adds the device fields that every login variant reports, so that the backend gets the same
+     * description of the phone whichever way the user signs in.
+     *
+     * <p>The phone model is sent twice, under pmodel and brand, and the system version twice,
+     * under pversion and system_versions. Both keys of a pair belong in every login request.
+     *
+     * <p>A field added here goes out with password, verification-code, third-party and SDK login
+     * alike. Requests that are not logins send only their own parameters and do not use this.
+     *
+     * @param paramsMap form parameters of the login request, filled in place
+     */
+    private static void addDeviceParams(Map<String, String> paramsMap) {
+        paramsMap.put("pmodel", DeviceUtils.getPhoneModel());
+        paramsMap.put("pversion", DeviceUtils.getSystemVersion());
+        paramsMap.put("brand", DeviceUtils.getPhoneModel());
+        paramsMap.put("system_versions", DeviceUtils.getSystemVersion());
+        paramsMap.put("app_versions", DeviceUtils.getAppVersion(VitaPhoneApplication.getVitaInstance()));
+        paramsMap.put("dtype", "1");
+    }
 }
